The walk in NodeWalker repeats the same small steps by hand. Each optional reference is checked for null and then pushed. That happens in four places: the relational tree of a commit, the attributes and forks of a tree entry, and the root node of a blob. The blob and relational-tree cases also call the getter twice. The pack-reader lookup sits inline in the middle of trace. I want this tidied so the node kinds read as one short line per reference. Nodes must be visited in the same order, and readers must still be closed at the end.

addChildren has one branch per node kind. The commit branch pushes the tree. It then calls getRelationalTree once to test for null and a second time to push the value. The tree branch does the same test-then-push for getAttributes and for getForks inside the visit lambda. The blob branch casts node to NodeBlob twice and calls getRootNode twice. So four times the code spells out "if this optional hash exists, push it to the front of todo". Each of those times it calls the getter twice. The checks are not decoration. ArrayDeque rejects null elements, so an unguarded push of a missing reference would throw NullPointerException.

The rule itself is simple: an absent optional reference is not queued. That rule belongs in one place. I plan a private static helper that takes the deque and a Hash, and pushes the Hash only when it is not null. Each of the four sites then becomes one call with the getter result as the argument. That removes the duplicated condition, the second getter call and the second cast in the blob branch.

The loop in trace has a similar problem on a smaller scale. Between the visitor call and addChildren, five lines get the reader from the readers map, open it with PackFileReader.open if it is missing, and store it. That is the lazy open the class comment describes: one reader per pack, opened on first use. It is a separate concern from the walk order. I will move it into a private instance method, because it needs options. The method takes the readers map and the pack file and returns the reader. The loop body then reads as: pop, filter, visit, read and queue the children, and report progress.

Ordering is the main thing to keep. The comments in trace and addChildren depend on push placing at the front and addAll placing at the back. The new helper uses push, the same call the guarded blocks use now. In the commit branch the call order stays the same: tree first, then the relational tree, then addAll for the parents. The parents still go to the back, so the comment about addAll stays true and stays where it is.

Here is a tree with two entries. The first has object O1, attributes A1 and no forks. The second has object O2, no attributes and forks F2. Today the lambda pushes O1 and then A1 for the first entry, and O2 and then F2 for the second. The front of todo then reads F2, O2, A1, O1, so F2 is popped next. With the helper, the calls run in the same sequence. The null attributes of the second entry and the null forks of the first are skipped as before, and the deque ends in the same state.

A blob whose getRootNode returns null queues nothing today, because the condition fails. With the helper it also queues nothing, because the helper's own check fails. For a blob with root R, both versions push exactly R. The only difference is that getRootNode now runs once instead of twice. The same holds for getRelationalTree, getAttributes and getForks. These are probably plain accessors on the node value objects, so calling them once gives the same result. I still need to check that none of them does work on each call.

I considered a loop over a small array of optional hashes per node kind. That would push the same nulls through a generic path, and the commit branch still needs its separate tree push and parent addAll. I also considered computeIfAbsent on the readers map for the reader lookup. That does not work, because PackFileReader.open throws IOException and the function given to computeIfAbsent cannot throw a checked exception. Wrapping and unwrapping it would add more code than it saves. A plain get, open and put in a named method stays in the file's existing style.

The readers map stays a local of trace on purpose. The finally block closes every reader in it, and that covers the early return when the visitor answers false as well as exceptions. The new method must put the reader into the map before returning it. Then a reader opened for a node whose readNode then throws is still closed by the finally block. If PackFileReader.open itself throws, nothing goes into the map and nothing is left to close, exactly as now. An exception from opening a pack ends the walk, as it does today. The comment above the call currently mentions only reading the node, so I will widen it to cover opening the pack too.

Callers see no difference. Repack builds a walker from the pack folder's parent and passes getRoots into trace. WizCheck does the same with its folder. Neither relies on anything beyond the public constructor, getRoots, trace and Visit, and none of those change. The visitor receives the same Visit objects in the same order. Progress gets the same fraction of seen.size() over packOf.size() at the same points.

The javadoc of addChildren lists which references each node kind contributes and already calls some of them optional. I will add one sentence saying that an optional reference that is null is not queued. That records the rule the helper now owns. The helper and the reader method each get a short javadoc in the form the other members use.

For a test, I would build a small repository with one head whose commit has no relational tree. Its tree should have one entry with attributes and one with forks, and there should be a blob without a root node and a blob with a hash-list root. The test should record the sequence of hashes the visitor receives and pin it. That sequence must match what the current code produces, which shows that the push order survived. A second test should have the visitor return false after the first visit. It should then check that the reader opened for that pack is closed. In that case trace returns before the reader lookup, so the map is empty. A variant that stops on the second visit would actually exercise the closing path.

I should also run a walk over a pack with a hash list, to confirm that the NodeHashList branch still pushes every child. That branch does not change, and it is the only one whose pushes are all unconditional and in a loop. If its order stays the same next to the refactored branches, the depth-first order the trace comment describes still holds.

@@ -113,13 +113,8 @@
                 if (!visitor.apply(new Visit(hash, pack))) {
                     return;
                 }
-                PackFileReader reader = readers.get(pack);
-                if (reader == null) {
-                    reader = PackFileReader.open(options, pack);
-                    readers.put(pack, reader);
-                }
-                // An IOException from reading the node ends the whole walk.
-                addChildren(reader.readNode(hash), todo);
+                // An IOException from opening the pack or reading the node ends the whole walk.
+                addChildren(readerFor(readers, pack).readNode(hash), todo);
                 if (progress != null) {
                     // Fraction of indexed nodes seen, for example 250 of 1000 gives 0.25. It
                     // reaches 1 only if every indexed node is reachable. With no indexed nodes,
@@ -137,32 +132,25 @@
     /**
      * Commit: its tree, its optional relational tree and its parents. Tree: each entry's object,
      * optional attributes and optional forks. Blob: its optional root node. Hash list: its
-     * children. Any other node kind refers to nothing.
+     * children. Any other node kind refers to nothing. An optional reference that is null is not
+     * queued.
      */
     private static void addChildren(Node node, Deque<Hash> todo) {
         if (node instanceof NodeCommit) {
             NodeCommit.Commit commit = ((NodeCommit) node).getCommit();
             todo.push(commit.getTree());
-            if (commit.getRelationalTree() != null) {
-                todo.push(commit.getRelationalTree());
-            }
+            pushIfPresent(todo, commit.getRelationalTree());
             // addAll appends the parents at the back, unlike the pushes above.
             todo.addAll(commit.getParents());
         } else if (node instanceof NodeTree) {
             ((NodeTree) node).getTree().visit(entry -> {
                 todo.push(entry.getObject());
-                if (entry.getAttributes() != null) {
-                    todo.push(entry.getAttributes());
-                }
-                if (entry.getForks() != null) {
-                    todo.push(entry.getForks());
-                }
+                pushIfPresent(todo, entry.getAttributes());
+                pushIfPresent(todo, entry.getForks());
                 return true;
             });
         } else if (node instanceof NodeBlob) {
-            if (((NodeBlob) node).getRootNode() != null) {
-                todo.push(((NodeBlob) node).getRootNode());
-            }
+            pushIfPresent(todo, ((NodeBlob) node).getRootNode());
         } else if (node instanceof NodeHashList) {
             for (Hash child : (NodeHashList) node) {
                 todo.push(child);
@@ -171,6 +159,29 @@
     }
 
     /**
+     * Pushes an optional reference at the front of todo, like the other pushes of addChildren.
+     * Null means the node has no such reference, and nothing is queued.
+     */
+    private static void pushIfPresent(Deque<Hash> todo, Hash hash) {
+        if (hash != null) {
+            todo.push(hash);
+        }
+    }
+
+    /**
+     * The reader for pack, opened on first use. It is kept in readers before it is returned, so
+     * the finally block of trace closes it.
+     */
+    private PackFileReader readerFor(Map<File, PackFileReader> readers, File pack) throws IOException {
+        PackFileReader reader = readers.get(pack);
+        if (reader == null) {
+            reader = PackFileReader.open(options, pack);
+            readers.put(pack, reader);
+        }
+        return reader;
+    }
+
+    /**
      * A reached node and the pack file that holds it.
      */
     public static final class Visit {
